Bank names can only be looked up one at a time, so a screen listing several banks must loop and deal with missing names itself. Let callers get the names for a group of bank ids together, in the order requested, leaving out unknown ids. Single lookups must keep working as they do.

Today `getBankName` takes a single `bankId`, fetches `NewAccountPromoViewModel.c()`, looks the id up and resolves the entry with `context.getString`, or returns null when there is no entry. A caller that holds several ids therefore has to write its own loop, decide what to do with each null, and go through `c()` again for every id. That work belongs in this entry point, because the caller has no reason to know where the names come from.

I will add `getBankNames`, which takes the ids as an `Iterable<String>` and returns a `Map<String, String>` from id to name. A plain list of names would be shorter, but once an unknown id is dropped the caller could no longer tell which name belongs to which bank. Returning every known name is another option, but it would make callers filter, and I would have to check how the value of `c()` can be iterated. Indexing by id is already done here, so I rely only on that, and I read `c()` once per call. `getBankName` keeps its signature and its null result.

Suppose `c()` has entries for "a" and "b" but not for "x", and the caller wants "b", "x" and "a". With the present code that takes three `getBankName` calls, which give the name of "b", null and the name of "a". The new function gives a map with "b" first and "a" second, and no key for "x". An empty input gives an empty map. A repeated id appears once, at its first position, because I fill a `LinkedHashMap`.

The header comment says that each function forwards straight to another component and returns its result. That is not true of a function that builds a map, so the comment has to change too. A test should pin down the order of the keys, the omission of an unknown id, the empty input, and that each name equals what `getBankName` returns for the same context and id.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one entry point to the import library, with each function forwarding straight to
- * another component and returning its result. Observer registration and cached lookups go to
+ * Gives callers one entry point to the import library. Most functions forward straight to another
+ * component and return its result; getBankNames gathers several bank name lookups into one map.
+ * Observer registration and cached lookups go to
  * BankImportCache, and imports run in a fresh BankImportEngine. The supported-bank list comes from
  * BankLoginViewModel.banksLoader, setup goes to ImportInitializer, and logging is switched through
  * BankImportLogger. Results of imports and bank loading reach the caller through callbacks that
@@ -44,6 +45,18 @@
     fun getBankName(context: Context, bankId: String): String? =
         NewAccountPromoViewModel.c()[bankId]?.let { context.getString(it) }
     /**
+     * Maps each of bankIds to its name, in the order given. Ids that have no entry in c() are left
+     * out, so the result can be smaller than bankIds.
+     */
+    fun getBankNames(context: Context, bankIds: Iterable<String>): Map<String, String> {
+        val nameResources = NewAccountPromoViewModel.c()
+        val names = LinkedHashMap<String, String>()
+        for (bankId in bankIds) {
+            nameResources[bankId]?.let { names[bankId] = context.getString(it) }
+        }
+        return names
+    }
+    /**
      * Each call builds its own BankImportEngine from codeConfirmation and doWithWebView, then
      * returns whatever startImport gives back.
      */
